The search screen forgets everything as soon as its view is rebuilt. After rotating the device, or after coming back to the screen when its view has been recreated, the tabs are gone and the result area is hidden. The panel then shows the layout's default text, even though a search had just succeeded or failed with a message. The user has to type and send the query again. The screen should come back as it was left: the same result tabs, the tab the user had open, and the same "nothing found" message when the last search returned one.

Today every piece of search state lives in the views. onCreateView always ends in the same starting state. The bottom navigation is INVISIBLE, llSearchFrAdapter is GONE, and llSearchNothingFound is VISIBLE with whatever text the layout gives tvSearchNothingFound. The only place the reply's "data" object exists is a local inside onResponse. It goes straight into createBottomMenu, which copies the four arrays into effectively final locals that only the selection listener captures. When the view is thrown away, the menu, that listener and the arrays go with it. Nothing in the fragment remembers that a search happened.

This happens in two ways. On a configuration change the fragment itself is recreated and onCreate receives a saved-state Bundle, which this class ignores today. When the host replaces the fragment and later brings it back, the same instance usually keeps its fields but gets a fresh view through onCreateView. That is probably how the sidebar navigation behaves, since LeftMenuSidebarActivity swaps in a new SearchFragment through displaySelectedFragment. In both cases the result is a blank-looking screen that says nothing was found.

Take a search for "acme" whose "data" holds a two-item "originator" array, an empty "originator_info" and a one-item "payment_profile". Today createBottomMenu builds two tabs, ids 0 and 2, and selects tab 0. The user then taps "Payment Profile" and rotates the device. After the rotation onCreateView resets everything. The tabs are invisible and empty, the result area is GONE, and the panel shows the layout default. With the new lines the fragment will hold the data object as a JSON string and the id of the last opened tab, which is 2. It will save both in onSaveInstanceState and read them back in onCreate. At the end of onCreateView it rebuilds the same two tabs, selects tab 2, and so reopens the payment profile list.

I keep the data as a string because it is the simplest thing a Bundle holds. The file already turns text into a JsonObject with new JsonParser().parse, so restoring reuses that exact call. An alternative the code seems to suggest is to keep the parsed model lists, since they are Parcelable and already travel through Bundles. But createBottomMenu works from the raw arrays, and the lists are built lazily per tab inside the listener. Saving four lists would mean parsing every kind up front and duplicating the tab-building logic for models. Saving the raw object lets the existing path run unchanged. I also considered resending the query on restore. I rejected it because it costs a network round trip, shows the loading indicator on every rotation, and can give different results from the ones the user was reading.

So the tail of the "true" branch does not live only inside onResponse, I move it into a small showSearchData method. That covers building the menu, checking whether it ended up empty, setting the empty_list text and toggling the two panels. The reply branch and the restore path both call it, so a restored screen follows exactly the same rules as a fresh reply. createBottomMenu gains a preferred tab id. After the menu is built it selects that id if the menu contains it, and the first item otherwise. A fresh reply passes -1, and since no item has id -1, findItem returns null and behaviour stays as today: the first tab. The old code tested the menu size twice, once outside and again inside the inner if. I fold that into one check, because the inner test could never fail.

To know which tab was open, each case of the selection listener records item.getItemId() into the field just before opening its fragment. Because setSelectedItemId fires the same listener, the automatic first selection after a new search records the first tab too. A later search therefore never restores a tab id left over from an older result set, and if the preferred id is not among the rebuilt tabs the first one wins. The reselect listener is still cleared before the programmatic selection and set again after it. The restored selection therefore reaches the item-selected listener just as the first-tab selection does today.

Failures need the same memory, or a restored screen would contradict what the user just saw. When "success" is "false" and "error" is a string, the panel shows that string. I store it as the remembered nothing-found text and drop the remembered data. In the inner fallback that sets empty_list, I store that text too, but only when the activity is there to read it, matching the existing guard. The expired case only shows the timeout dialog and leaves the panels alone, so I leave the remembered state alone there as well. On restore, remembered data takes priority. Otherwise a remembered message is put back into tvSearchNothingFound, and the panels keep the starting state onCreateView just set, which is what the live screen shows after a failure.

As a second example, take a reply of success "false" with error "Invalid query". Today the panel reads "Invalid query" until the view is rebuilt, and then it falls back to the layout text. With the new lines, the restore puts "Invalid query" back. If the user had earlier results, a failure clears them from memory. The restored screen then shows the message and not stale tabs, which fits the live screen, where the failure hides the result area.

An edge case is a successful reply without a "data" object. getAsJsonObject then returns null. Every per-key try in createBottomMenu catches the NullPointerException from data.has, the menu stays empty, and the panel shows empty_list. If I called toString on the null, the branch's catch would swallow the exception and leave the previous search remembered. So I store the text of an empty JsonObject in that case. A restore then rebuilds an empty menu and shows empty_list, the same as the live screen. If the stored string ever fails to parse back into an object, the restore catches it, prints the trace in the file's usual way, forgets the data and leaves the starting state in place.

Restoring runs at the end of onCreateView. At that point every view field is assigned and the fragment is attached, so the requireActivity() call in showSearchData for the empty_list text is safe. Reading the saved Bundle belongs in onCreate, next to the existing setTitle call. onCreate only runs for a new instance, so it cannot overwrite fields that a kept instance already holds when only its view is rebuilt.

Reopening a list through openFragment on restore may replace a list fragment the fragment manager has already put back into containerSearch. I have not checked whether openFragment in BaseFragment uses the child manager. Either way the replacement shows the same list for the same tab, so at worst the list is built twice. Selecting the tab is still needed, because the navigation view's own highlighted item does not survive the menu being cleared and rebuilt.

The Bundle keys are private to this fragment and only ever read back by it. They touch no request, reply or stored preference, so nothing on the server side moves. The query text needs no handling of its own. The EditText has an id and restores its own text with the view hierarchy. The callers keep constructing SearchFragment with no arguments, which still works.

A test should pin down several things. After a successful reply with originator and payment_profile arrays, selecting the second tab and recreating the fragment should show two tabs with id 2 selected and the result area visible. A "false" reply with a string error should survive recreation as that exact text with the result area GONE. A success whose data has only empty arrays should come back as the empty_list text. A new search after a restore should land on its own first tab and not on the previously remembered one.

@@ -6,7 +6,9 @@
  * object and selects the first one. That tab's listener turns its kind's JSON array into model
  * objects and opens the matching result-list fragment in the search container, passing the list in
  * a Bundle. Depending on whether any tab was built, the screen shows either the result area or a
- * "nothing found" text.
+ * "nothing found" text. The outcome of the last search is remembered, so when the view or the
+ * whole fragment is recreated the same tabs, the last opened tab or the last message come back
+ * without sending the query again.
  */
 package com.lanlenor.ach.search;
 
@@ -62,12 +64,41 @@
      */
     private BottomNavigationView bottomNavigationView;
 
+    //saved state keys
+    private static final String STATE_SEARCH_DATA = "searchData";
+    private static final String STATE_NOTHING_FOUND_TEXT = "searchNothingFoundText";
+    private static final String STATE_SELECTED_TAB = "searchSelectedTab";
+
+    /**
+     * The "data" object of the last successful search as a JSON string, or null when there was
+     * none or the last search failed. A string is used so it fits into the saved state Bundle.
+     */
+    private String lastSearchData;
+
+    /**
+     * Text of the nothing-found panel after the last failed search, or null.
+     */
+    private String lastNothingFoundText;
+
+    /**
+     * Item id of the tab that was opened last, or -1 before any tab was opened.
+     */
+    private int lastSelectedTabId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // By onCreate the fragment is attached, so getActivity() returns the host whose title is
         // set.
         getActivity().setTitle("Search");
+
+        // Only a recreated instance gets a Bundle here. An instance that only loses its view
+        // keeps its fields, so they are not touched in that case.
+        if (savedInstanceState != null) {
+            lastSearchData = savedInstanceState.getString(STATE_SEARCH_DATA);
+            lastNothingFoundText = savedInstanceState.getString(STATE_NOTHING_FOUND_TEXT);
+            lastSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -108,8 +139,56 @@
         llSearchFrAdapter.setVisibility(View.GONE);
         llSearchNothingFound.setVisibility(View.VISIBLE);
 
+        // All views are assigned by now, so the last search can be shown again on top of the
+        // starting state.
+        restoreLastSearch();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATA, lastSearchData);
+        outState.putString(STATE_NOTHING_FOUND_TEXT, lastNothingFoundText);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTabId);
+    }
+
+    /**
+     * Shows the remembered outcome of the last search. Remembered data rebuilds the tabs and
+     * reopens the last opened one; otherwise a remembered failure message is put back into the
+     * nothing-found panel. With neither, the starting state stays.
+     */
+    private void restoreLastSearch() {
+        if (lastSearchData != null) {
+            try {
+                JsonParser jsonParser = new JsonParser();
+                JsonObject objectData = (JsonObject) jsonParser.parse(lastSearchData);
+                showSearchData(objectData, lastSelectedTabId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastSearchData = null;
+            }
+        } else if (lastNothingFoundText != null) {
+            tvSearchNothingFound.setText(lastNothingFoundText);
+        }
+    }
+
+    /**
+     * Builds the tabs for a "data" object and shows either the result area or the nothing-found
+     * panel. createBottomMenu adds a tab only for kinds with a non-empty array, so a menu size of
+     * zero means the search matched nothing. Example: a "data" object with a two-item
+     * "originator" array and "ach_entry": [] gives one tab, so found is true and the result area
+     * is shown.
+     */
+    private void showSearchData(JsonObject objectData, int preferredTabId) {
+        createBottomMenu(objectData, preferredTabId);
+        boolean found = bottomNavigationView.getMenu().size() > 0;
+        if (!found) {
+            tvSearchNothingFound.setText(requireActivity().getString(R.string.empty_list));
+        }
+        llSearchFrAdapter.setVisibility(found ? View.VISIBLE : View.GONE);
+        llSearchNothingFound.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,6 +246,10 @@
                                     // failing that, it shows the empty-list text.
                                     String error = object.get("error").getAsString();
                                     tvSearchNothingFound.setText(error);
+                                    // Remembered so a rebuilt view shows the same message and
+                                    // not the results of an earlier search.
+                                    lastNothingFoundText = error;
+                                    lastSearchData = null;
                                     llSearchFrAdapter.setVisibility(View.GONE);
                                     llSearchNothingFound.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
@@ -182,7 +265,9 @@
                                         // detached, so the activity is checked before it is used
                                         // to read a string.
                                         if (getActivity() != null) {
-                                            tvSearchNothingFound.setText(getActivity().getString(R.string.empty_list));
+                                            lastNothingFoundText = getActivity().getString(R.string.empty_list);
+                                            lastSearchData = null;
+                                            tvSearchNothingFound.setText(lastNothingFoundText);
                                         }
                                     }
                                 }
@@ -192,18 +277,13 @@
 
                                 try {
                                     JsonObject objectData = object.getAsJsonObject("data");
-                                    // createBottomMenu adds a tab only for kinds with a non-empty
-                                    // array, so a menu size of zero means the search matched
-                                    // nothing. Example: a "data" object with a two-item
-                                    // "originator" array and "ach_entry": [] gives one tab, so
-                                    // found is true and the result area is shown.
-                                    createBottomMenu(objectData);
-                                    boolean found = bottomNavigationView.getMenu().size() > 0;
-                                    if (!found) {
-                                        tvSearchNothingFound.setText(requireActivity().getString(R.string.empty_list));
-                                    }
-                                    llSearchFrAdapter.setVisibility(found ? View.VISIBLE : View.GONE);
-                                    llSearchNothingFound.setVisibility(found ? View.GONE : View.VISIBLE);
+                                    // A new search has no preferred tab and starts on the first
+                                    // one.
+                                    showSearchData(objectData, -1);
+                                    // A missing "data" object builds no tabs, so it is remembered
+                                    // as an empty object that restores the same empty result.
+                                    lastSearchData = objectData != null ? objectData.toString() : new JsonObject().toString();
+                                    lastNothingFoundText = null;
                                 } catch (Exception e) {
                                     // Any exception in this branch, for instance from
                                     // requireActivity() after a detach, is only logged and leaves
@@ -241,9 +321,11 @@
      * Rebuilds the tab menu from scratch for each successful search. Tabs are added in a fixed
      * order with fixed item ids: 0 originator, 1 originator_info, 2 payment_profile, 3 ach_entry.
      * Only keys present with a non-empty array get a tab. The arrays are kept for the selection
-     * listener, which parses them into models each time a tab is chosen.
-     */
-    private void createBottomMenu(JsonObject data) {
+     * listener, which parses them into models each time a tab is chosen and remembers the chosen
+     * tab id. After building, the tab with preferredTabId is selected if the menu has it, and the
+     * first tab otherwise.
+     */
+    private void createBottomMenu(JsonObject data, int preferredTabId) {
         bottomNavigationView.setVisibility(View.VISIBLE);
         // Clearing first keeps tabs from an earlier search from surviving when the new reply lacks
         // that kind.
@@ -332,6 +414,7 @@
                     bundleOrig.putParcelableArrayList("searchOrigList", originatorSearches);
                     SearchResultOrigListFragment orgListFragment = new SearchResultOrigListFragment();
                     orgListFragment.setArguments(bundleOrig);
+                    lastSelectedTabId = item.getItemId();
                     openFragment(R.id.containerSearch, orgListFragment);
                     return true;
 
@@ -349,6 +432,7 @@
                     bundleOrigInf.putParcelableArrayList("searchOrigInfoList", originatorInfoSearches);
                     SearchResultOrigInfoListFragment orgInfoListFragment = new SearchResultOrigInfoListFragment();
                     orgInfoListFragment.setArguments(bundleOrigInf);
+                    lastSelectedTabId = item.getItemId();
                     openFragment(R.id.containerSearch, orgInfoListFragment);
                     return true;
 
@@ -364,6 +448,7 @@
                     bundleProfil.putParcelableArrayList("searchPaymProfList", paymentProfileSearches);
                     SearchResultPaymProfListFragment paymProfListFragment = new SearchResultPaymProfListFragment();
                     paymProfListFragment.setArguments(bundleProfil);
+                    lastSelectedTabId = item.getItemId();
                     openFragment(R.id.containerSearch, paymProfListFragment);
                     return true;
 
@@ -381,6 +466,7 @@
                     bundleAchEntr.putParcelableArrayList("searchAchEntriesList", paymentProfileAchEntrySearches);
                     SearchResultAchEntriesListFragment achEntriesListFragment = new SearchResultAchEntriesListFragment();
                     achEntriesListFragment.setArguments(bundleAchEntr);
+                    lastSelectedTabId = item.getItemId();
                     openFragment(R.id.containerSearch, achEntriesListFragment);
                     return true;
             }
@@ -389,15 +475,19 @@
             return false;
         });
 
-        // Selecting the first tab fires the listener set above and opens its list right away, so
-        // this must come after setOnItemSelectedListener. With no tabs, nothing is opened. The
-        // previous search's reselect listener is removed first: the rebuilt menu already marks its
-        // first tab as current, so the selection would count as a reselect.
+        // Selecting a tab fires the listener set above and opens its list right away, so this
+        // must come after setOnItemSelectedListener. The preferred tab is used when the rebuilt
+        // menu has it, which is how a restored screen reopens the last opened tab; otherwise the
+        // first tab is selected. With no tabs, nothing is opened. The previous search's reselect
+        // listener is removed first: the rebuilt menu already marks its first tab as current, so
+        // selecting it would count as a reselect.
         bottomNavigationView.setOnItemReselectedListener(null);
         if (bottomNavigationView.getMenu().size() > 0) {
             Menu mn = bottomNavigationView.getMenu();
-            if (mn.size() > 0)
-                bottomNavigationView.setSelectedItemId(mn.getItem(0).getItemId());
+            int tabId = mn.getItem(0).getItemId();
+            if (mn.findItem(preferredTabId) != null)
+                tabId = preferredTabId;
+            bottomNavigationView.setSelectedItemId(tabId);
         }
 
         // Once a reselect listener is set, the navigation view calls it instead of the selection
